The presenter spells out its handling of a successful first page four separate times: once each for musicals loaded by track id, tag name, category index and question. Each copy stores the returned page and hands it to the view, and only the track id copy explains why the stored page is replaced. A later change to what happens when a first page arrives would have to be repeated in all four, and a missed one would make one kind of list behave differently. That handling should exist once, explanation included, with no change in what the view receives.

Four loaders in this presenter start a fresh list, and each subscribes with its own anonymous MusCommonSubscriber. In every one of them onNext casts the response to MusicalPage and passes it to a handlePage method declared in the same anonymous class. That method does two things: it assigns the page to the presenter's page and calls view.showPage(page). The bodies are the same statement for statement, and only the indentation differs in the question loader.

The trouble is that this pair of steps is really one rule of the presenter: a first page becomes the stored page, and the view then shows it. The rule is currently written as four unrelated methods on four unnamed classes. The comment saying that paging restarts from the new page sits only in the track id loader, so someone reading the tag, category or question loader gets the assignment without the reason. Anyone adjusting the rule has to find all the copies, and the compiler will not help if one is missed.

I want the rule to live in a single private method on the presenter, showFirstPage, with each onNext doing its cast and calling it. The two steps depend only on the presenter's own page and view, and on nothing particular to a subscriber, so the presenter is the natural owner. The comment moves with them and becomes the description of the method, worded to cover every first load. The per-class handlePage methods in these four subscribers then have no purpose and go away.

The other obvious route is a named subscriber class shared by the four loaders. That would remove more text, but it would also have to take over each onError, and that is only safe once the four error handlers have been compared and any difference between them judged deliberate or not. That is a separate decision from the one here. Sharing only the success path lets me leave every onError exactly where it is. Keeping handlePage as a thin forwarder is not worthwhile either, since it would preserve four declarations that add a hop and nothing else.

Take a tag load for "dance" whose response is a page P. Today onNext casts P, handlePage(P) sets page to P, and the view gets showPage(P). With the shared method, onNext casts P, showFirstPage(P) sets page to P, and the view gets showPage(P). Now take a question load that returns B while an earlier page A is stored. Both forms replace A with B before the view is called, so a view that asks for more from inside showPage already finds B in place. I keep that order on purpose.

The odd inputs come out the same as well. The cast stays in onNext, ahead of the call, so a response of some other type, say a String, still fails with a ClassCastException before page is touched. A null response passes the cast, sets page to null and reaches the view as showPage(null), both now and afterwards. I am not adding a check for it, because that would alter what the view is told.

One thing deserves a check. The handlePage methods are public but carry no @Override, so MusCommonSubscriber probably knows nothing of them and onNext is their only caller; a glance at that class will confirm it. It should equally have no showFirstPage of its own, since an inherited method of that name would win over the presenter's inside the anonymous bodies. Outside this class nothing has to move: DetailMusicalFragment creates the presenter with its no-argument constructor, and the new method is private.

A test should pin the rule for each of the four kinds of load rather than once, because the point is that they agree. With a fake view and a stubbed response, each load should give exactly one showPage call carrying the very page that was returned. A second load giving a different page should then show that the later page has replaced the earlier one as the starting point for paging. These checks should hold equally before and after the change.

@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Handles the response of every first load. The page replaces the stored one, so paging
+     * restarts from it.
+     */
+    private void showFirstPage(MusicalPage firstPage) {
+        page = firstPage;
+        view.showPage(page);
+    }
+
     private void loadById(Serializable idSer, String sourceId) {
         BaseNavigateResult result = DiscoverNavigator.getTrackLandingResult();
         // An unresolved endpoint ends the call silently, with no error sent to the view.
@@ -110,14 +119,7 @@
                     .subscribe(new MusCommonSubscriber(view.getContext()) {
                         @Override
                         public void onNext(Object musicalPageMusResponse) {
-                            handlePage((MusicalPage) musicalPageMusResponse);
-                        }
-
-                        public void handlePage(MusicalPage p) {
-                            // Each first-load response replaces the stored page, so paging
-                            // restarts from it.
-                            page = p;
-                            view.showPage(page);
+                            showFirstPage((MusicalPage) musicalPageMusResponse);
                         }
 
                         @Override
@@ -144,12 +146,7 @@
                     .subscribe(new MusCommonSubscriber(view.getContext()) {
                         @Override
                         public void onNext(Object musicalPageMusResponse) {
-                            handlePage((MusicalPage) musicalPageMusResponse);
-                        }
-
-                        public void handlePage(MusicalPage p) {
-                            page = p;
-                            view.showPage(page);
+                            showFirstPage((MusicalPage) musicalPageMusResponse);
                         }
 
                         @Override
@@ -176,12 +173,7 @@
                     .subscribe(new MusCommonSubscriber(view.getContext()) {
                         @Override
                         public void onNext(Object musicalPageMusResponse) {
-                            handlePage((MusicalPage) musicalPageMusResponse);
-                        }
-
-                        public void handlePage(MusicalPage p) {
-                            page = p;
-                            view.showPage(page);
+                            showFirstPage((MusicalPage) musicalPageMusResponse);
                         }
 
                         @Override
@@ -213,12 +205,7 @@
                 .subscribe(new MusCommonSubscriber(view.getContext()) {
                     @Override
                     public void onNext(Object musicalPageMusResponse) {
-                        handlePage((MusicalPage) musicalPageMusResponse);
-                    }
-
-                    public void handlePage(MusicalPage p) {
-                        page = p;
-                        view.showPage(page);
+                        showFirstPage((MusicalPage) musicalPageMusResponse);
                     }
 
                     @Override
